The extended-reading list always starts streaming a document the moment a row is tapped, whatever network the device is on. The adapter already carries an unused flag that looks meant for a Wi-Fi-only preference, but nothing can set it and nothing honours it. Screens that respect a "play only on Wi-Fi" setting need to be able to switch this on. While it is on and no Wi-Fi connection is up, rows should look unavailable and a tap should explain why instead of playing. When the connection changes, the list should update by itself. Screens that never enable the option should behave exactly as they do today.

Today `getView` binds each `ReadingDoc`, works out whether it is the current audio, and attaches a click listener that calls `AudioManager.getInstance(context).play(newsDetail, position)` with no further condition. The class declares `private boolean isOnlyWifi;` right above the constructor, but no code sets it or reads it. So there is no way to keep this list from streaming over a mobile connection. The flag makes the intent clear: the adapter is meant to have a Wi-Fi-only mode, and that mode was never wired up.

The option needs a way in. I am adding a public setter that stores the flag and calls `notifyDataSetChanged()` when the value actually changes, so the rows redraw in their new state at once. A matching getter is cheap and lets a screen read back what it set. I put both right after `setData`, next to the other public entry point that feeds the adapter. The default stays `false`. The activity that uses this adapter creates it, calls `onCreate()`, `setData(detail)` and later `onDestory()`, and never touches the new option, so for it nothing changes.

The core decision lives in one private predicate, `isPlaybackBlocked()`, which is true only when `isOnlyWifi` is set and `isWifiConnected()` reports no Wi-Fi. `isWifiConnected()` asks the `ConnectivityManager` system service for the active `NetworkInfo`. It returns true only when that info exists, is connected, and has type `TYPE_WIFI`. If the service comes back null, it reports no Wi-Fi, which under the restriction means "blocked". That is the cautious choice: the user asked not to stream off Wi-Fi, so when the state is unknown the adapter should not stream. This needs the `ACCESS_NETWORK_STATE` permission. An app that streams audio very probably already declares it, but the manifest still has to be checked.

There are two places where the user notices the restriction. In `getView`, right after the date is shown, the whole row gets its alpha from a new constant, `BLOCKED_ROW_ALPHA` at 0.4f, when blocked, and 1f otherwise. The reset to 1f is not optional. Rows are recycled through the `ViewHolder` tag, so a view that was dimmed for one bind would stay dimmed after the network came back if only the blocked case set the alpha. This is the same reasoning the existing comment gives for why both highlight branches set colour, visibility and animation.

The second place is the click listener. It calls `isPlaybackBlocked()` again at tap time rather than reusing the value from the bind. The network can change between the bind and the tap, and the redraw triggered by a connectivity broadcast can arrive slightly later than the user's finger. When blocked, the listener shows a short `Toast` saying playback is limited to Wi-Fi and returns before `AudioManager` is called. Otherwise it calls `play` exactly as it does now, and the existing `MLog.i` of the position still runs first in both cases.

I considered other ways to show the blocked state: greying only the title, hiding the summary, or switching rows off with `setEnabled(false)`. A disabled row gives no feedback on tap, and the point of the message is to explain why nothing plays. Changing the title colour would also fight the current-item highlight, which already uses `titleCurrentColor` and `titleDefaultColor`. Alpha on the whole row stacks cleanly on top of that highlight. The current item stays red and keeps its marker and amplitude animation, just faded. `setAlpha` on a view needs API 11, which is very probably below this app's minimum, since the adapter already relies on things like `AnimationDrawable` backgrounds on list rows.

I apply the restriction to every row, the current one included. A tap on the current row still goes through `AudioManager.play`, and I cannot be sure that path avoids the network. Refusing it is consistent and matches what the option promises. I do not stop audio that is already playing when the connection drops. That is the player's business, not the list's, and this adapter has never controlled playback except by starting it.

Next, the list has to follow the network without the screen doing anything. `onCreate` builds an `IntentFilter` for "com.mp3.update" and registers `receiver` on the constructor's context. I add `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter rather than registering a second receiver. That way the single `onDestory` unregister still covers everything, and the existing pairing of `onCreate` and `onDestory` in the activity needs no change.

`UIReciever.onReceive` then has to tell the two kinds of broadcast apart. Today it reads the "commend" extra and refreshes on 1000, 1002, 1001 and 1006. A connectivity intent carries no such extra, so `getIntExtra` would give the default 0 and the switch would silently ignore it. That is why I check the action first. For a connectivity broadcast the receiver refreshes only when `isOnlyWifi` is on, because the network does not affect any row otherwise, and then returns. Player broadcasts fall through to the unchanged switch, so every command value behaves as it does now. The `onReceive` parameter `context` shadows the field, but the new branch does not use a context, so that does not matter.

One side effect I expect is that connectivity broadcasts are sticky. Registering in `onCreate` will probably deliver the current network state at once. With the option off that delivery is ignored. With it on, it triggers one extra `notifyDataSetChanged()`, which is harmless and even useful if the state changed while the screen was away.

Two examples. With `isOnlyWifi` left at false, any network: rows bind at alpha 1f and a tap on row 2 logs "position=2" and calls `play(newsDetail, 2)`. The receiver ignores connectivity changes. This is exactly today's behaviour apart from the now-explicit alpha. With `setOnlyWifi(true)` while on mobile data: every row binds at 0.4f alpha, and a tap on row 2 logs "position=2", shows the Toast and does not call `play`. Today the same tap would start streaming over mobile data. When Wi-Fi then connects, the connectivity broadcast redraws the rows at 1f and the next tap plays.

Some comments become false and need fixing. The file header says a tap hands the detail and position to `AudioManager` and that the receiver's updates redraw every row. I reword it to mention the optional restriction, the dimming, the message, and the network-driven redraws. The javadoc on `onCreate` says the receiver is registered for the "com.mp3.update" action. It now names the connectivity action too. The field gets a short javadoc saying what the flag means and that it defaults to off.

Imports grow by `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.widget.Toast`, all platform classes. `android.net` goes between the graphics and view groups, and `Toast` goes after `TextView`, following the alphabetical order the file already keeps.

A test should pin down four things. First, with the flag off, `getView` leaves alpha at 1 and a click reaches `AudioManager`. Second, with the flag on and a mocked non-Wi-Fi active network, alpha is 0.4 and no play happens. Third, with the flag on and a Wi-Fi network, playback goes through. Fourth, a recycled view bound first in the blocked state and then in the unblocked state ends at alpha 1. A receiver test should check that a connectivity intent with the flag off causes no data-set notification, and that command 1000 still does.

@@ -3,8 +3,10 @@
  * matches the audio the player is tracking. setData supplies the NewsDetail and refreshes the
  * list. getView reads the document at the row position, asks AudioUtils whether it is the current
  * one, and sets colour, marker and amplitude animation to match. Tapping a row hands the detail
- * and position to AudioManager for playback. onCreate registers a broadcast receiver whose updates
- * redraw every row, and onDestory unregisters it.
+ * and position to AudioManager for playback, unless the optional Wi-Fi-only restriction is on and
+ * no Wi-Fi connection is up; then rows are dimmed and a tap only shows a short message. onCreate
+ * registers a broadcast receiver whose player updates, and network changes while the restriction
+ * is on, redraw every row, and onDestory unregisters it.
  */
 package com.cyvavel.activity.adapter;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvavel.activity.R;
 import com.cyvavel.activity.adapter.template.AdapterUtils;
@@ -44,7 +49,17 @@
 
 	private ExtendReading extendReading;
 
+	/**
+	 * Row transparency used while playback is blocked by the Wi-Fi-only restriction.
+	 */
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * When true, rows are dimmed and taps do not start playback unless a Wi-Fi connection is
+	 * active. Off by default, so callers that never set it keep the old behaviour.
+	 */
 	private boolean isOnlyWifi;
+
 	public ExtendReadingAdapter(Context context) {
 		this.context = context;
 		this.titleDefaultColor = context.getResources().getColor(
@@ -62,6 +77,21 @@
 		this.newsDetail = newsDetail;
 		this.extendReading = newsDetail.getExtended_reading();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the Wi-Fi-only restriction on or off and redraws the rows so their dimmed state
+	 * matches at once.
+	 */
+	public void setOnlyWifi(boolean onlyWifi) {
+		if (this.isOnlyWifi != onlyWifi) {
+			this.isOnlyWifi = onlyWifi;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyWifi() {
+		return isOnlyWifi;
 	}
 
 	@Override
@@ -106,6 +136,10 @@
 
 		AdapterUtils.showDateView(times, viewHolder.tv_time);
 
+		// The whole row is dimmed while playback is blocked; the alpha is reset otherwise because
+		// a recycled row may still be dimmed from an earlier bind.
+		convertView.setAlpha(isPlaybackBlocked() ? BLOCKED_ROW_ALPHA : 1f);
+
 		// Both branches below set visibility, colour and animation state, because a recycled row
 		// may still carry the highlighted look of the document it showed before.
 		boolean isCurrentUrl = AudioUtils.isCurrentMusicIdForSubject(newsDetail,
@@ -145,6 +179,12 @@
 			@Override
 			public void onClick(View v) {
 				MLog.i("position=" + position);
+				// Checked again at tap time, since the network may have changed since this bind.
+				if (isPlaybackBlocked()) {
+					Toast.makeText(context, "Playback is limited to Wi-Fi",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AudioManager.getInstance(context).play(newsDetail, position);
 			}
 		});
@@ -163,8 +203,8 @@
 	}
 
 	/**
-	 * The receiver is created once and registered for the "com.mp3.update" action on the context
-	 * given to the constructor.
+	 * The receiver is created once and registered for the "com.mp3.update" action and for
+	 * connectivity changes on the context given to the constructor.
 	 */
 	@Override
 	public void onCreate() {
@@ -172,12 +212,21 @@
 			receiver = new UIReciever();
 		}
 		IntentFilter intentFilter = new IntentFilter("com.mp3.update");
+		// Network changes redraw the rows so the dimmed state follows the Wi-Fi connection.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(receiver, intentFilter);
 	}
 
 	private class UIReciever extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// Only the Wi-Fi-only restriction depends on the network, so otherwise no redraw.
+				if (isOnlyWifi) {
+					notifyDataSetChanged();
+				}
+				return;
+			}
 			// Each listed command value just refreshes every row; other values, including the
 			// default 0 when the extra is missing, are ignored.
 			int commend = intent.getIntExtra("commend", 0);
@@ -201,6 +250,24 @@
 		}
 	}
 
+	/**
+	 * Playback is blocked only when the Wi-Fi-only restriction is on and no Wi-Fi connection is up.
+	 */
+	private boolean isPlaybackBlocked() {
+		return isOnlyWifi && !isWifiConnected();
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	static class ViewHolder {
 		private TextView tv_title;
 		private TextView tv_sumary;
